When the screen holding an audio preview is rebuilt, for example after a rotation, the listener loses their place: the recording is loaded again and starts from the beginning. For long recitations that means hunting for the spot by hand. The audio page should come back at the position it had, with the elapsed time, seek bar and total length all showing it, and wait for the user to press play. A recording that had finished, or was in its last second, should start over. The seek bar should also span the whole recording as soon as its length is known.

The audio page keeps its playback position only inside the MediaPlayer. onActivityCreated receives savedInstanceState, but the audio branch goes straight to creating a new MediaPlayer and setting its data source without reading anything from that bundle. The prepared callback then sets prepared, reads the duration and fills tvDuration, and it ends there. A rebuilt fragment therefore has a player sitting at 0, whatever the listener had reached before.

A second gap shows up as soon as I try to display a restored position. The seek bar maximum is set in handleMessage, which runs when a position message arrives, and not in the prepared callback. If I only called setProgress with a value in milliseconds after preparation, the bar would clamp it to whatever range it happened to have. The range has to be set first, and the moment to do that is when the duration becomes known.

I want to use the fragment's own saved state for this. The position is a small integer that belongs to one page, and onActivityCreated already gets the bundle back. Retaining the whole fragment so that the player survives would be the other route, but it changes the lifecycle of the video and image pages too, and it does nothing when the process is killed. Writing the position to preferences would outlive the screen, which is more than is wanted, and would need a key per recording.

The restored value cannot be applied where it is read, because the player is not prepared at that point. So I hold it in a field, startPosition, and let the prepared callback consume it: if it is above 0 the callback seeks the player there, and in every case it shows the loaded audio at that position. For a page with no saved state the field is 0, so no seek happens and playback begins at the start as it does today.

Take a recording of 60000 ms left at 42300 ms. Under the present lines the rebuilt page prepares, shows the total length, and leaves the player at 0, so pressing play starts from the beginning. Under the new lines the bundle carries 42300, the callback seeks to it, the elapsed label shows that time, the bar gets a maximum of 60000 and a progress of 42300, and pressing play continues from there. The callback never calls start, so nothing begins to sound by itself.

The end of a recording needs its own rule. After completion the player reports a position at or close to its duration, and seeking a fresh player there would probably make the next press of play finish at once. I cannot rely on the reported value being exactly equal to the duration, so I treat the last second as finished. With the same 60000 ms recording, 59980 is stored as 0, and so is 59000, while 58999 is stored as it stands. A clip of a second or less always starts over, which costs the listener nothing.

A flag set on completion would be more exact than a margin, but it would have to be set wherever completion is handled and cleared on every start and seek. A margin of one second matches the one-second rhythm of the position updates, and losing the final second of a paused recording is a small price for keeping the rule in one place.

Saving can also happen before the player is ready, say when the screen is rotated twice in quick succession on a slow source. Asking an unprepared player for its position would be wrong, and writing 0 would throw away the place that was just restored. So onSaveInstanceState updates startPosition only when a player exists and prepared is true, and otherwise writes back the value it already holds. The same path covers the IOException branch, which sets mediaPlayer to null. Video and image pages store nothing, since the whole block depends on type being 3.

There is a neighbouring case in the same method. The null check allows onActivityCreated to run again on a fragment that still has its player. If the views were recreated in between, the prepared callback does not fire a second time, so the new panel would stay without its length. An else branch for a prepared player can fill the panel from getCurrentPosition. No seek is needed there, because the player itself still holds the position.

The elapsed label, maximum and progress are now needed in three situations, so I move those three statements out of handleMessage into showPosition and keep their order. The total length goes into a second method, showLoadedAudio, which calls the first; that way the periodic update does not rewrite an unchanging label each time. One visible effect on a fresh page is that the elapsed label and bar are written as soon as preparation ends, at 0, instead of waiting for the first update. If someone has moved the thumb before the source was ready, it returns to the real starting point, which is more honest than showing a place the player is not at.

Nothing changes for the code that builds these pages: PicPreviewActivity creates the fragment with the no-argument constructor, and the existing arguments remain sufficient. What still has to be checked is that the activity lets the framework hand back its restored fragments and does not replace them with new ones after a rotation, because a brand new fragment receives no saved bundle. The comment on prepared also needs a small extension, since saving the position is now another place that checks it before touching the player.

A test should recreate the page with a recording at 42300 of 60000 and expect the player, label and bar to agree on that position while the player is not playing. It should pin 58999 and 59000 as the two sides of the margin, save and restore twice without letting preparation finish, and confirm that a page opened without saved state starts at 0 with a bar maximum equal to the duration. An image page should save without writing the position key.

@@ -37,6 +37,15 @@
 
 public class PicPreviewFragment extends Fragment {
 
+    /**
+     * Saved state key for the audio position in milliseconds.
+     */
+    private static final String KEY_AUDIO_POSITION = "audioPosition";
+    /**
+     * Audio left this close to its end, in milliseconds, counts as finished and starts over.
+     */
+    private static final int END_MARGIN = 1000;
+
     private String filePath;
     private int type;
     private ImageView ivIcon;
@@ -53,10 +62,15 @@
      */
     private int duration = 0;
     /**
-     * Set only in the prepared callback; the play button, the seek release and onPause all check
-     * it before touching the player.
+     * Set only in the prepared callback; the play button, the seek release, onPause and
+     * onSaveInstanceState all check it before touching the player.
      */
     private boolean prepared = false;
+    /**
+     * Position in milliseconds that the audio moves to once prepared; 0 unless a position was
+     * restored from the saved state.
+     */
+    private int startPosition = 0;
     /**
      * A cancelled Timer cannot be scheduled again, so updateSeekBar replaces both timer and task
      * each time polling starts.
@@ -72,10 +86,7 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             int currentPosition = (int) msg.obj;
-            String time = PracticeUtils.timeParse(currentPosition);
-            tvStartTime.setText(time);
-            seekBar.setMax(duration);
-            seekBar.setProgress(currentPosition);
+            showPosition(currentPosition);
         }
     };
 
@@ -128,6 +139,9 @@
         // the same fragment.
         if (type == 3) {
             if (mediaPlayer == null) {
+                if (savedInstanceState != null) {
+                    startPosition = savedInstanceState.getInt(KEY_AUDIO_POSITION, 0);
+                }
                 mediaPlayer = new MediaPlayer();
                 try {
                     mediaPlayer.reset();
@@ -136,8 +150,11 @@
                     mediaPlayer.setOnPreparedListener(mp -> {
                         prepared = true;
                         duration = mp.getDuration();
-                        String time = PracticeUtils.timeParse(duration);
-                        tvDuration.setText(time);
+                        // Playback is not started here; the user continues with the play button.
+                        if (startPosition > 0) {
+                            mp.seekTo(startPosition);
+                        }
+                        showLoadedAudio(startPosition);
                     });
                     mediaPlayer.prepareAsync();
                 } catch (IOException e) {
@@ -146,6 +163,10 @@
                     mediaPlayer = null;
                     return;
                 }
+            } else if (prepared) {
+                // The prepared callback does not fire again for a kept player, so recreated views
+                // are filled from its current state.
+                showLoadedAudio(mediaPlayer.getCurrentPosition());
             }
         }
 
@@ -266,6 +287,36 @@
         }
     }
 
+    // Shows the total length together with the given position, once the length is known
+    private void showLoadedAudio(int position) {
+        tvDuration.setText(PracticeUtils.timeParse(duration));
+        showPosition(position);
+    }
+
+    // The maximum is set before the progress, which would otherwise be cut to the old range
+    private void showPosition(int position) {
+        String time = PracticeUtils.timeParse(position);
+        tvStartTime.setText(time);
+        seekBar.setMax(duration);
+        seekBar.setProgress(position);
+    }
+
+    /**
+     * Keeps the audio position for a recreated fragment. Before preparation finishes, the
+     * position restored earlier is written back unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (type == 3) {
+            if (mediaPlayer != null && prepared) {
+                int position = mediaPlayer.getCurrentPosition();
+                startPosition = position + END_MARGIN < duration ? position : 0;
+            }
+            outState.putInt(KEY_AUDIO_POSITION, startPosition);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
